The 2.0 reconciliation card puts the date, invoice value and taxable value of the g2a side and the pr side on one card, but nothing shows where the two sides disagree. A user has to compare three pairs of texts by eye on every card, and a small difference in an amount is easy to miss. When both sides have an invoice, a date or amount that reads differently on them should stand out on both sides, and not by colour alone. Matching fields, and pairs with only one invoice, should look as they do now. The displayed texts must not change.

The card exists so that a user can hold two records of the same invoice against each other. Today the bind code fills the g2a side and the pr side in two separate if/else blocks. Each block looks only at its own header id, writes three dashes when that id is empty, and otherwise writes the date and the two amounts. Neither block knows what the other wrote, so no point in the code could notice a disagreement.

That separation is the cause of the gap. The six views are only ever given text; these blocks touch neither colour nor typeface. A pair that agrees in every field and a pair that differs by a few rupees come out in the same styling, and the user does the comparison that the screen is supposed to help with.

I want the comparison made where both sides are known. So I work out first whether each side has an invoice, using the same header id test as now, and then handle one field at a time across both sides: date with date, invoice value with invoice value, taxable value with taxable value. A small nested class, ComparedField, holds the two views of one field, sets both texts and decides whether they need the mark. ViewHolder keeps its six views under their present names and gains three of these on top.

What counts as a difference needs care. I could parse the raw amounts and compare doubles, but then two values that round to the same displayed text could be marked, and the user would see two identical texts in red with no explanation. Comparing the texts that are actually shown avoids that: a field is marked exactly when its two sides read differently. It also means no tolerance has to be invented, because the formatting already settles the precision.

Take a row where both header ids are filled, g2a_invoiceValue is 1000 and pr_invoiceValue is 1000.00. Both go through amount, which parses them to the same double and so gives the same text. Under the present lines both appear in the layout's styling, and under the new lines they still do, because the texts are equal.

Now let pr_invoiceValue be 1100 while the g2a side stays at 1000. At present the two texts appear in the same style as any matching pair. With the new code TextUtils.equals is false, so both views get MISMATCH_COLOR and bold, while the date and taxable value on the same card are judged separately and stay plain if they agree. The texts themselves are unchanged, since they come from the same calls as before.

A pair with an invoice on one side only is not a mismatch in this sense. If g2a_invoiceHeaderID is empty and the pr side has an invoice of 1000, the g2a fields are dashes and the pr fields hold real values. Comparing those texts would mark every field of every such card, which is noise, because the dashes already tell the story. So comparable is true only when both sides are present, and the same holds when both are missing.

The conditional expressions also keep a property of the present blocks: an amount is formatted only when its side has an invoice. That matters because amount calls Double.parseDouble, and a side without an invoice may carry something in its amount fields that does not parse. Evaluating amount up front for both sides would be shorter, but it would run that parse for rows where it does not run today.

Recycling is the trap in this kind of change. The comment that follows these blocks already warns that a recycled holder carries over a listener from its previous row, and colour and typeface carry over in the same way. If the code only styled mismatches, a red value would stay red when its card is reused for a matching pair. So show styles both views on every call, either with the mark or with the layout's own look.

To put the layout's look back I have to know it. ComparedField reads getTextColors and getTypeface in its constructor, which runs when the ViewHolder is created and therefore before any row is bound. I keep them per view and not once for the whole card, because the layout may well style the two sides or the three fields differently. Holding the full ColorStateList, not just the current colour, preserves any state-dependent colours the layout defines.

The mark uses both red and bold, because red alone is lost on some colour-blind users. Bold has a catch on Android. When the base typeface has no real bold, setTypeface with a style switches on simulated bold on the paint, and the one-argument setTypeface does not switch it off again. Passing Typeface.NORMAL in the other branch restores the saved typeface and clears that flag, so a recycled card does not stay bold. If the layout already draws one of these views in bold, the colour still makes the difference.

I keep the colour as a constant in the adapter and do not add a colour resource, since a resource would mean touching another file for a value that only this class needs. A separate difference line on the card, such as the amount by which the sides differ, would be the other obvious route, but it needs room in the layout and a rule for dates. Marking the existing texts gives the user the essential information without either.

Two points remain to be checked. The dates are compared as they are displayed, so this relies on both sides delivering invoice dates in one format; that is probably the case, as they are shown unconverted next to each other today, but if the formats differ equal dates would be marked. Also, the adapter serves two screens, one built with true as its last constructor argument and one with false. Neither constructor call has to change, and both lists get the marking, which I think is right because the comparison is just as useful on each.

A test should bind a holder and check the views. Equal values on both sides give the layout colours. Values of 1000 and 1100 give MISMATCH_COLOR on both value views and leave an equal date alone. An empty header id on one side gives dashes there and no mark anywhere. The most important case binds a mismatching row and then a matching row to the same holder, and expects the original colours and typeface with simulated bold off. The same sequence with a row that has only one invoice in second place covers the other way back to the plain look.

@@ -1,7 +1,9 @@
 /*
  * Each bind fills one card with the invoice number, reconciliation flag and seller, then shows
  * date, invoice value and taxable value for the g2a side and the pr side separately, each chosen
- * by whether that side's header id is empty. The checkbox state lives on the row object rather
+ * by whether that side's header id is empty. When both sides have an invoice, a field that reads
+ * differently on them is marked in bold red on both; the look of the layout is put back on the
+ * next bind that needs no mark. The checkbox state lives on the row object rather
  * than in the adapter, so it survives recycling: bind reads selectcheckbox and a click writes it
  * to the object and to Room through recon2oDao().updateTask. A card tap sends the keys of both
  * sides of the pair to the item-wise screen as intent extras.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
 /**
  * Invoice pairs of the 2.0 reconciliation kept in Room. A ticked box is written back to the row
  * (selectcheckbox), so Recon2oDao.fetchCheckedTasks gives the rows of an action. Tapping a card
- * opens the item-wise details of that pair.
+ * opens the item-wise details of that pair. Dates and amounts on which the two sides of a pair
+ * disagree stand out on the card.
  */
 public class Recon2oInvoiceAdapter extends RecyclerView.Adapter<Recon2oInvoiceAdapter.ViewHolder> {
 
     private static final String TAG = Recon2oInvoiceAdapter.class.getSimpleName();
+    /**
+     * Shown in every field of a side that has no invoice.
+     */
+    private static final String NO_INVOICE = "-";
+    /**
+     * Text colour (a dark red) of a date or amount that differs between the two sides. It is
+     * always used together with bold, so the mark does not depend on colour alone.
+     */
+    private static final int MISMATCH_COLOR = 0xffc62828;
     private final Activity activity;
     private final List<Recon2oInvoiceListGson> invoiceList;
     /**
@@ -56,6 +71,10 @@
         return invoiceList.size();
     }
 
+    /**
+     * Rupee text of an amount. The two sides are compared on this text and not on the raw value,
+     * so amounts that read the same on the card are never marked as different.
+     */
     private String amount(String value) {
         return String.format("\u20b9%s", Helper.format2DecAmountDouble(Double.parseDouble(Helper.nullcheckDouble(value))));
     }
@@ -69,27 +88,23 @@
         holder.seller_name.setText(Helper.nullcheckString(row.getLegalNameOfBusiness()));
         holder.seller_gstin.setText(Helper.nullcheckString(row.getPr_sellerGSTIN()));
 
-        // A side without an invoice (header id empty) shows dashes.
-        if (Helper.isValidEmpty(Helper.nullcheckString(row.getG2a_invoiceHeaderID()))) {
-            holder.g2a_invoice_date.setText("-");
-            holder.g2a_invoice_value.setText("-");
-            holder.g2a_taxable_value.setText("-");
-        } else {
-            holder.g2a_invoice_date.setText(Helper.nullcheckString(row.getG2a_invoiceDate()));
-            holder.g2a_invoice_value.setText(amount(row.getG2a_invoiceValue()));
-            holder.g2a_taxable_value.setText(amount(row.getG2a_taxableValue()));
-        }
-        // The pr side follows the same rule as the g2a side on its own, so a pair with only one
-        // side present shows dashes on the other.
-        if (Helper.isValidEmpty(Helper.nullcheckString(row.getPr_invoiceHeaderID()))) {
-            holder.pr_invoice_date.setText("-");
-            holder.pr_invoice_value.setText("-");
-            holder.pr_taxable_value.setText("-");
-        } else {
-            holder.pr_invoice_date.setText(Helper.nullcheckString(row.getPr_invoiceDate()));
-            holder.pr_invoice_value.setText(amount(row.getPr_invoiceValue()));
-            holder.pr_taxable_value.setText(amount(row.getPr_taxableValue()));
-        }
+        // A side without an invoice (header id empty) shows dashes, each side on its own. Only a
+        // pair with an invoice on both sides is compared, so a dash never counts as a difference.
+        boolean g2aPresent = !Helper.isValidEmpty(Helper.nullcheckString(row.getG2a_invoiceHeaderID()));
+        boolean prPresent = !Helper.isValidEmpty(Helper.nullcheckString(row.getPr_invoiceHeaderID()));
+        boolean comparable = g2aPresent && prPresent;
+        holder.invoice_date.show(
+                g2aPresent ? Helper.nullcheckString(row.getG2a_invoiceDate()) : NO_INVOICE,
+                prPresent ? Helper.nullcheckString(row.getPr_invoiceDate()) : NO_INVOICE,
+                comparable);
+        holder.invoice_value.show(
+                g2aPresent ? amount(row.getG2a_invoiceValue()) : NO_INVOICE,
+                prPresent ? amount(row.getPr_invoiceValue()) : NO_INVOICE,
+                comparable);
+        holder.taxable_value.show(
+                g2aPresent ? amount(row.getG2a_taxableValue()) : NO_INVOICE,
+                prPresent ? amount(row.getPr_taxableValue()) : NO_INVOICE,
+                comparable);
 
         // A recycled holder still carries the listener bound to its previous row; it is cleared
         // here and replaced below so a click updates only the row now shown.
@@ -144,6 +159,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One field of the card with its view on the g2a side and its view on the pr side. The look
+     * that the layout gives each view is read once, before any row is bound, so that a recycled
+     * card can go back to it.
+     */
+    private static class ComparedField {
+
+        private final TextView g2aView;
+        private final TextView prView;
+        private final ColorStateList g2aColors;
+        private final ColorStateList prColors;
+        private final Typeface g2aTypeface;
+        private final Typeface prTypeface;
+
+        ComparedField(TextView g2aView, TextView prView) {
+            this.g2aView = g2aView;
+            this.prView = prView;
+            g2aColors = g2aView.getTextColors();
+            prColors = prView.getTextColors();
+            g2aTypeface = g2aView.getTypeface();
+            prTypeface = prView.getTypeface();
+        }
+
+        /**
+         * Shows both texts and marks both views when the sides are comparable and the texts differ.
+         */
+        void show(String g2aText, String prText, boolean comparable) {
+            g2aView.setText(g2aText);
+            prView.setText(prText);
+            boolean differs = comparable && !TextUtils.equals(g2aText, prText);
+            mark(g2aView, differs, g2aColors, g2aTypeface);
+            mark(prView, differs, prColors, prTypeface);
+        }
+
+        private void mark(TextView view, boolean differs, ColorStateList colors, Typeface typeface) {
+            if (differs) {
+                view.setTextColor(MISMATCH_COLOR);
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(colors);
+                // With NORMAL the layout's typeface comes back as it is, and the simulated bold
+                // that the call above may have switched on is cleared too.
+                view.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final CardView cv_invoice;
@@ -158,6 +220,10 @@
         final TextView pr_invoice_date;
         final TextView pr_invoice_value;
         final TextView pr_taxable_value;
+        // The six views above, paired by field.
+        final ComparedField invoice_date;
+        final ComparedField invoice_value;
+        final ComparedField taxable_value;
 
         ViewHolder(View view) {
             super(view);
@@ -173,6 +239,9 @@
             pr_invoice_date = view.findViewById(R.id.pr_invoice_date);
             pr_invoice_value = view.findViewById(R.id.pr_invoice_value);
             pr_taxable_value = view.findViewById(R.id.pr_taxable_value);
+            invoice_date = new ComparedField(g2a_invoice_date, pr_invoice_date);
+            invoice_value = new ComparedField(g2a_invoice_value, pr_invoice_value);
+            taxable_value = new ComparedField(g2a_taxable_value, pr_taxable_value);
         }
     }
 }
